The 2v2 match success event only carries the teammate's gender when the teammate is an invited friend. When the server picks the teammate, the event goes out without tgender, so matches between strangers cannot be broken down by team make-up. Please have the event carry tgender for server-assigned teammates too, with the same "F"/"M" values, and leave events for invited friends as they are.

The success event puts mgender from the player's own info and then adds tgender only inside a check that partner is not null. When partner is null there is no else branch, so the key is simply absent. Yet the notification in hand already names the player's own team: the comment on the method that displays the teams says that, with no partner, every own-team member except the current account is shown. The teammate is therefore known when the event is built, and the event just never looks there.

I want a small private lookup, findTeammate, that answers who shares the team. It returns partner when there is one, and otherwise walks the values of res.getMyTeamMap() and returns the first member whose uid differs from AccountUtil.getUid(). The event then asks that lookup instead of reading partner directly. The tempting shortcut is to assign the found player to partner, but that field stands for an invited friend, and other behaviour probably hangs on it being null, such as whether the success status is displayed. Keeping the result in a local variable avoids turning a stranger into an invited friend.

Take a player with uid 100 and sex 1 who is matched with a stranger with uid 200 and sex 0. Today the event has mgender "M" and no tgender; with the lookup it has mgender "M" and tgender "F". If instead partner is an invited friend with sex 1, tgender is "M" both before and after, because partner is returned before the team map is consulted.

The event is built ahead of the call to showMatchedTeams, so a failure while reading the map would now come earlier and could cost the player the match display. For that reason a null map yields no teammate, and a null entry is skipped. If the map holds only the current account, the lookup also returns null and tgender stays out, which is more honest than guessing a value, since any sex other than 0 maps to "M". The whole step remains inside the check on the player's own info, so an event without mgender still has no tgender.

A test should pin down four cases: an invited partner wins even if the map names someone else, a server-assigned teammate is reported, the current account is never mistaken for the teammate when it comes first in the map, and a missing or solitary team leaves the key out. The key and its two values are unchanged, but it will appear on events that lacked it before. Whoever reads these statistics should check that no report uses the absence of tgender to recognise matches without an invited friend. PkGameModule only constructs the controller, so it needs no change.

@@ -151,8 +151,11 @@
                         .put("gid", gameInfo.getGid());
                 if (matchInfo.getMyUserInfo() != null) {
                     b.put("mgender", matchInfo.getMyUserInfo().sex == 0 ? "F" : "M");
-                    if (partner != null) {
-                        b.put("tgender", partner.sex == 0 ? "F" : "M");
+                    // tgender covers invited and server-assigned teammates alike; it is left out
+                    // only when no teammate is known.
+                    UserInfoKS teammate = findTeammate(res);
+                    if (teammate != null) {
+                        b.put("tgender", teammate.sex == 0 ? "F" : "M");
                     }
                 }
                 TaskExecutor.execute3(new TaskExecutor.ArgRunnable() {
@@ -190,6 +193,26 @@
     }
 
     /**
+     * Finds the player who shares this account's team: the invited partner if there is one,
+     * otherwise the first own-team member of the match result who is not the current account.
+     * Returns null when the result names no such player.
+     */
+    private UserInfoKS findTeammate(GameMatch2v2NotifyRes res) {
+        if (partner != null) {
+            return partner;
+        }
+        if (res.getMyTeamMap() == null) {
+            return null;
+        }
+        for (UserInfoKS u : res.getMyTeamMap().values()) {
+            if (u != null && u.uid != AccountUtil.getUid()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the ticker, shows the matching view and lists the other team's members. With no
      * partner, it also shows the success status and every own-team member except the current
      * account. It ends by calling onMatchCancel on the window and preparing the success voice
